Resetting the template library freezes the settings screen. After the user confirms, every downloaded template file is deleted, the local table is emptied and the cache number is cleared, all inside the dialog's button callback on the main thread. With a large library the screen stops responding, and the system may offer to close the app. Nothing shows that a reset is running. The reset should run in the background so the screen stays responsive, and the reset row should look and act disabled until the work is done. That should still hold if the screen is recreated, for example on rotation, so a second reset cannot start on top of the first.

Today the positive button of the reset dialog calls `deleteLibrary()` straight from `onClick` and dismisses the dialog only after it returns. `deleteLibrary` walks the `templates` folder under `getFilesDir()` depth-first through `deleteFiles`, then calls `helper.deleteAll()` on a `FrameHelper` and writes 0 to the "cache" preference. All of that is file system and SQLite work on the main thread. Its cost grows with the number of downloaded templates. While it runs the dialog stays on screen with its buttons frozen, and a long enough library risks an "app not responding" prompt. The comment at the top of the file even describes the reset as running synchronously inside the dialog's click callback, so this is the current design, not an accident.

What I want is plain: the deletion happens off the main thread, and the user sees that a reset is in progress and cannot start another one. The natural signal already exists on screen, the `rReset_library` row itself. Disabling it and dimming it while the work runs needs no new text resource. The app's string table is not part of this change, so I prefer a visual state over a message I would have to invent.

For the thread I use one shared single-thread `ExecutorService` from `java.util.concurrent`. A raw `Thread` per tap would work too. A single-thread executor also serialises resets by construction, so even if my guard were bypassed, two deletions could never run over the same folder and table at once. I make it static rather than an instance field. The reason is that the activity can be destroyed and recreated while the work is still running. Shutting down a per-instance executor in `onDestroy` would not stop a running task anyway, and a static one lets the recreated screen share the same queue.

The state that must survive recreation is whether a reset is running. I keep it in a static boolean, `resetRunning`. I read and write it only on the main thread. `startReset` runs from the dialog callback on the main thread, and the completion runnable is posted to a `Handler` on `Looper.getMainLooper()`. So it needs no volatile and no atomic; the handler post gives the ordering.

The completion has to reach whichever settings screen exists when the work ends, which may not be the one that started it. For that I keep a static `current` reference. It is set in `onCreate` right after the binding exists, and cleared in a new `onDestroy` only if it still points at the instance being destroyed. On rotation the old instance is destroyed before the new one is created, so the check is mostly a safeguard, but it costs nothing. Because the reference is cleared on destroy, it does not keep a dead activity alive beyond its normal life. The one exception is the worker task. It calls the instance method `deleteLibrary`, and that method builds `FrameHelper` with `this` and calls `getFilesDir()`, so it holds the starting activity until the deletion ends. I accept that short hold rather than reshape `deleteLibrary`.

A small `updateResetRow` method turns the flag into the row's look: `setEnabled(!resetRunning)` and an alpha of 0.5 while running, 1 otherwise. `onCreate` calls it before `clickall`, so a screen created during a reset starts disabled. A disabled view with a click listener does not deliver `onClick` from touches. I still add an early return on `resetRunning` in the row's click method, because keyboard or accessibility paths may probably still reach it. `startReset` also returns early when a reset is running. That covers the case where two confirmation dialogs were opened by quick double taps before the first one was drawn: the second "yes" then does nothing.

Inside the dialog callback the order changes. The dialog is dismissed first, then `startReset` is called, so the dialog disappears at once instead of after the deletion. The comment above the builder says the dialog is dismissed after `deleteLibrary` returns, so I rewrite it. The comment at the top of the file also describes threading, and both it and the Javadoc of `deleteLibrary` have to say that the work now runs on the reset thread. The "no" button and `_lambda$resetLibaray$10` stay as they are; that method is called from another listener class, and its signature does not change.

The worker wraps `deleteLibrary()` in try/finally, and the finally block posts the completion. In the normal case the flag clears and the row comes back. If `deleteLibrary` throws, the exception still escapes the worker thread. That probably ends the process just as an exception on the main thread does today, so behaviour on failure is no worse. The flag is still reset if the process survives. `deleteFiles` ignores the results of `delete`, as before, so a file that cannot be deleted still stays silently. This change is about responsiveness, not error reporting.

Moving the work changes which thread touches the database and preferences. `FrameHelper` is created, used and closed entirely on the worker, which is fine for SQLite helpers. `AppControl.PREFERENCE.setInteger` is probably a wrapper over shared preferences, which are safe to write from any thread. That still has to be checked against `AppControl`, but nothing in this file suggests it touches views. The home screen only starts this activity with an explicit intent, and the listener classes call the same instance methods with the same signatures. All of that keeps working.

Take a confirmed reset with a full library. Under the present lines, tapping yes freezes the dialog while `deleteFiles` recurses through `templates`, `deleteAll` runs and "cache" becomes 0. Only then does the dialog vanish, and the row is tappable again at once. Under the new lines the dialog vanishes on the tap and the row drops to alpha 0.5 and stops responding. The same three steps run on the executor, and when they finish the posted runnable sets `resetRunning` to false and `current.updateResetRow()` restores alpha 1 and enables the row.

Now rotate the device halfway through. Today that cannot happen mid-reset, because the main thread is blocked. With the new lines the old instance's `onDestroy` clears `current`. The new instance's `onCreate` sets `current` to itself and calls `updateResetRow`, which sees `resetRunning` true and shows the row disabled. When the worker finishes, the posted runnable re-enables the row on the new screen. If the user has left settings entirely, `current` is null and only the flag is cleared, so the next settings screen starts enabled.

A test should pin down four things. Confirming the dialog returns control to the main thread before the files are gone. The row is disabled and dimmed until completion and re-enabled after. A second confirmation during a running reset does not queue a second deletion. A recreated activity shows the disabled state while the flag is set. With Robolectric, the main looper can be paused and the executor's task awaited, so each step can be checked in turn.

@@ -2,7 +2,7 @@
  * Looks up each row by id in the inflated root and gives it a click listener in clickall, after
  * onCreate has hidden the review and tutorial rows and made reset visible. Each action starts an
  * intent from its own method. The exception is reset, which asks in an AlertDialog and then runs
- * deleteLibrary synchronously inside the dialog's click callback.
+ * deleteLibrary on a single background thread, keeping the reset row disabled until it is done.
  */
 package example.instapicaso.activitiy;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +24,8 @@
 import example.instapicaso.utils.AppControl;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings of the template part: back, share the app, feedback, privacy policy, more apps and
@@ -30,6 +34,12 @@
  * its review and tutorial rows have no handler here and stay hidden.
  */
 public class SettingActivity extends AppCompatActivity {
+    /** Runs resets one at a time, off the main thread; shared so a recreated screen uses the same queue. */
+    static final ExecutorService RESET_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** True from the tap on yes until the deletion has finished; read and written on the main thread only. */
+    static boolean resetRunning;
+    /** The settings screen that exists now, told when a reset finishes; null while there is none. */
+    static SettingActivity current;
     ActivitySettingBinding binding;
 
     @Override
@@ -41,7 +51,25 @@
         binding.getRoot().findViewById(R.id.rTutorial).setVisibility(View.GONE);
         // Set visible explicitly, so reset shows whatever the shared layout's default is.
         binding.getRoot().findViewById(R.id.rReset_library).setVisibility(View.VISIBLE);
+        current = this;
+        // A screen created while a reset is still running starts with the reset row disabled.
+        updateResetRow();
         clickall();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the reset row dimmed and disabled while a reset runs, and normal otherwise. */
+    void updateResetRow() {
+        View row = binding.getRoot().findViewById(R.id.rReset_library);
+        row.setEnabled(!resetRunning);
+        row.setAlpha(resetRunning ? 0.5f : 1f);
     }
 
     void clickall() {
@@ -88,30 +116,67 @@
     }
 
     void _lambda$clickall$7$example_instapicaso_activitiy_SettingActivity(View view) {
+        if (resetRunning) {
+            return;
+        }
         resetLibaray();
     }
 
     void resetLibaray() {
-        // Deletion happens only on yes, and the dialog is dismissed after deleteLibrary returns.
+        // Deletion happens only on yes; the dialog is dismissed at once and the work runs in the background.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.reset_library)
                 .setMessage(R.string.tp_reset_library_msg)
                 .setPositiveButton(R.string.tp_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteLibrary();
                         dialog.dismiss();
+                        startReset();
                     }
                 })
                 .setNegativeButton(R.string.tp_no, ResetLibraryListener.INSTANCE)
                 .show();
     }
 
+    /**
+     * Runs deleteLibrary on the reset thread and keeps the reset row disabled until it is done.
+     * A second confirmation while a reset runs (from a dialog opened before it began) does nothing.
+     */
+    void startReset() {
+        if (resetRunning) {
+            return;
+        }
+        resetRunning = true;
+        updateResetRow();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        RESET_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteLibrary();
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetRunning = false;
+                            if (current != null) {
+                                current.updateResetRow();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     static void _lambda$resetLibaray$10(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
-    /** Deletes the downloaded templates' files (all in templates/), the rows of the local table and the cache number. */
+    /**
+     * Deletes the downloaded templates' files (all in templates/), the rows of the local table and the cache number.
+     * Runs on the reset thread started by startReset, never on the main thread.
+     */
     void deleteLibrary() {
         FrameHelper helper = new FrameHelper(this);
         deleteFiles(new File(getFilesDir(), "templates"));
